The vouchers card always offers its "show voucher codes" button, even when the user has no vouchers at all. In that state the button invites a tap that has no codes to lead to, which looks broken to the user.

The button should appear only when the `vouchersList` passed to `VouchersCard` holds at least one voucher. With an empty list, the card should still show the total and its label, just without the button. With one or more vouchers, nothing should change. The empty state should also have its own preview so that it can be checked by eye.

`VouchersCard` calls `RewardCardCodeButton` unconditionally inside the `RewardCard` content. Nothing about the vouchers is consulted first, and the file's opening comment says as much: of the `UIVouchers` it receives, the card reads only `amount`. The button is therefore a fixed part of the card, although its label, `digital_rewards_show_voucher_codes`, promises something that depends on the data.

The promise fails when `vouchersList` is empty. The card still draws the button, and a tap still runs `onShowVoucherCodesClicked`. What the caller does with that callback is outside this composable, but it probably opens a view of the codes, and for an empty list that view would have nothing in it. The card already holds the information needed to avoid this, because the list arrives in the same `vouchers` argument as the total.

The fix is to emit the button only when `vouchers.vouchersList.isNotEmpty()` is true. `isNotEmpty` comes from the Kotlin standard library and works on the immutable list used here, so no import is needed. The button's arguments stay as they are: the same bottom-centre alignment, the same string resource and the same callback. The condition sits inside the `RewardCard` lambda, so `Modifier.align` still resolves against the same receiver.

I considered deciding from `amount` instead, since the card already displays it. That would be the wrong signal. `amount` is a string given to a format resource, so the card would have to interpret display text, and "0", "0.00" or a localised form could all mean that nothing is there. The total also answers a different question: the button is about codes, and codes belong to the individual vouchers. If the total and the list ever disagree, the list should decide whether there is something to open.

Another option is to keep the button visible but disabled, or to make its click do nothing. A button that silently ignores a tap is worse than the present behaviour, and a disabled one still advertises codes that do not exist. I also do not want to assume that `RewardCardCodeButton` supports a disabled state. Leaving the button out is simpler and says the right thing. Asking every caller to pass an extra visibility flag would only move a decision that the card can make from data it already has, and the signature can stay as it is.

Two inputs show the difference. With an `amount` of "65" and a list containing `UIVoucher(23232, 3, 45, "3/4/2022")`, the present code draws the header and the button, and the new code draws exactly the same, because the list is not empty. With an `amount` of "0" and `persistentListOf()`, the present code draws the header with a button beneath it that calls `onShowVoucherCodesClicked` when pressed. The new code draws only the header, so the callback cannot be triggered from the card. A list with a single voucher falls on the visible side of the check.

The condition is evaluated during composition, so the card follows its input. If a caller first passes an empty list while data loads and later passes a filled one, the button appears when the card recomposes with the new value, and it disappears again if the list becomes empty. The card keeps no remembered flag that could go stale. A caller that reports a non-zero total alongside an empty list would now lose the button; that follows from the rule, but it is worth checking that the mapping into `UIVouchers` fills both fields together.

Several comments must change with the behaviour. The opening comment says that only `amount` is read and describes the button as always present, so both statements need correcting. The comment on the content receiver should say that the button uses `align` when it is shown. The preview's KDoc claims that the card never reads `vouchersList`, which stops being true: the sample list is now what makes the button appear there. I am also adding a second private preview with an empty list, using the same theme wrapper, because the spacing of the card without its button is best judged by eye.

A Compose UI test should pin down both sides of the rule. With an empty list, no node with the button's text should exist while the total is still displayed. With one voucher, the button should be displayed, and a single click should call `onShowVoucherCodesClicked` once. A third case, which keeps "0" as the amount but passes one voucher, is useful because it would catch anyone later switching the check from the list to the displayed total.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary card for the user's vouchers: a large header built from the voucher total, an
- * uppercased subheader label, and a button pinned to the bottom that hands control back to the
- * caller through onShowVoucherCodesClicked. The card holds no state of its own, and of the
- * UIVouchers it is given it reads only amount. A private preview wraps the card in the feature
- * theme with sample data.
+ * uppercased subheader label, and, when there is at least one voucher, a button pinned to the
+ * bottom that hands control back to the caller through onShowVoucherCodesClicked. The card holds no
+ * state of its own. Of the UIVouchers it is given it displays only amount, and it checks
+ * vouchersList only to decide whether the button has any codes to lead to. Private previews wrap
+ * the card in the feature theme with sample data, once with vouchers and once without.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.voucherscard
 
@@ -34,8 +35,9 @@
     vouchers: UIVouchers,
     onShowVoucherCodesClicked: () -> Unit,
 ) {
-    // The content lambda's receiver is what supplies align, which the button below uses to sit at
-    // the bottom centre while the header fills the width.
+    // The content lambda's receiver is what supplies align. The button below, when it is shown,
+    // uses it to sit at the bottom centre, while the header fills the width whether or not there
+    // is a button.
     RewardCard(modifier = modifier) {
         // vouchers.amount is the format argument of the total-amount string, so an amount of "65"
         // fills that placeholder; the subheader is uppercased in code, not in the resource.
@@ -50,18 +52,23 @@
             subHeader = stringResource(UiR.string.digital_rewards_rewards_vouchers).uppercase(),
             textType = RewardHeaderTextType.Large
         )
-        // The click goes straight to the caller's callback; the card itself does nothing on press.
-        RewardCardCodeButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            text = stringResource(UiR.string.digital_rewards_show_voucher_codes),
-            onClick = onShowVoucherCodesClicked
-        )
+        // Without vouchers there are no codes to show, so the button is left out. The list decides
+        // this rather than amount, which is display text. When the button is shown, the click goes
+        // straight to the caller's callback; the card itself does nothing on press.
+        if (vouchers.vouchersList.isNotEmpty()) {
+            RewardCardCodeButton(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                text = stringResource(UiR.string.digital_rewards_show_voucher_codes),
+                onClick = onShowVoucherCodesClicked
+            )
+        }
     }
 }
 
 /**
- * The sample pointsBalance, status and vouchersList are filled in only to build UIVouchers, since
- * this card never reads them.
+ * The sample pointsBalance and status are filled in only to build UIVouchers, since this card never
+ * reads them. The sample vouchersList is what makes the button appear; the card shows none of the
+ * details of its vouchers.
  */
 @SupportedScreenPreview
 @Composable
@@ -84,3 +91,24 @@
         }
     )
 }
+
+/**
+ * The vouchersList is empty here, so the card shows the total and the label without the button.
+ */
+@SupportedScreenPreview
+@Composable
+private fun VouchersCardEmptyPreview() {
+    DigitalRewardsTheme(
+        content = {
+            VouchersCard(
+                vouchers = UIVouchers(
+                    amount = "0",
+                    pointsBalance = "10",
+                    status = "linked",
+                    vouchersList = persistentListOf()
+                ),
+                onShowVoucherCodesClicked = {}
+            )
+        }
+    )
+}
